The answer buttons of a relationship invitation are harder to read than they need to be. The tap handler mixes JSON parsing, with its own empty check, mutable variable and error handling, into the code that fills in and sends the answer. Each button also re-tests whether the invite is unanswered, although that is already settled where the buttons are built. Please simplify this so that the handler reads as "get the invite, fill in the answer, send it" and the unanswered check is not repeated. Nothing should change for users: same buttons, same posted answer, and still nothing posted for empty or unparseable content.

The tap handler on an answer button does two jobs. Once `imMessage.sendStatus` equals `MOSendStatus.SUCCESS`, it first turns the raw `imMessage.content` into a `MOMsgRelationshipInvite`, and then it sets `answerIndex` and `answerToMsgId` on that object and posts it. The first job takes most of the space: a `Gson` instance, a `var data` that starts as null, a `TextUtils.isEmpty` check, and a `try` that assigns `data` from inside. All of this sits several levels deep in the listener, so the three statements that actually answer the invite come last and are easy to miss.

The second awkward spot is `isEnabled`. While each `TextView` is configured, the code evaluates `it.answerToMsgId == null || it.answerToMsgId == 0L`, and the comment above it already says that the branch guarantees this, so every button comes out enabled. The expression therefore can only yield true. A reader has to work out that it is not a real switch, and anyone who later changes what counts as unanswered has to remember a second copy of the rule.

For the parsing, I move the work into a private function, `parseRelationshipInvite`, which returns a nullable `MOMsgRelationshipInvite`. With a return value there is no need for the mutable `data`: empty content returns null early, and the `try` becomes an expression whose `catch` prints the stack trace and gives null. The listener then starts from `parseRelationshipInvite()?.let` and keeps the existing assignments and the `postValue` call. I leave the `sendStatus` check in the listener, because it decides whether a tap counts at all and has nothing to do with parsing.

For the buttons, I considered giving the unanswered test a name and using it in both places, but that would only tidy up a check that has no effect. Removing the `isEnabled` assignment is simpler. A new `TextView` is enabled by default, so the button keeps the state it gets today. The comment explaining the redundant assignment goes with it.

I also considered moving the whole tap body into one function that takes the index. That would shorten the listener further, but the nesting would simply move along with the code, because parsing and answering would still be mixed. Keeping a parsed invite in a field is not attractive either: the handler writes the answer into the parsed object, so each tap should work on a fresh instance, as it does now. The new function therefore parses again on every call.

Some inputs show that behaviour holds. With valid JSON content, a `msgId` of 42 and a tap on the second button, `index` is 1, so both versions post an invite with `answerIndex` 1 and `answerToMsgId` 42. With content `""`, the present code skips the parse and leaves `data` null; the new function returns null before it reaches Gson, and nothing is posted. With truncated content such as `{`, Gson throws, the stack trace is printed, and the result is null in both versions. The literal content `null` also ends without a post, because Gson itself returns null for it.

`content.isNullOrEmpty()` from the Kotlin standard library covers the same two cases as `TextUtils.isEmpty`, namely null and zero length, so that import is no longer needed once the check moves. Content made only of spaces is not empty under either check and still goes to Gson. The constructor is untouched, which matters because `ChatUtils.kt` creates the item with `RelationshipInviteMessageItem(msg)`. The new function is private, so nothing outside the class has to follow.

A test should pin down the tap rather than the helper. It should check that a successfully sent invite with valid content posts exactly one answer carrying the tapped index and the message's `msgId`, and that empty and malformed content post nothing and do not crash. It should also check that a button is enabled both when `answerToMsgId` is null and when it is 0, since that state now comes from the `TextView` default. Two taps on different buttons are worth covering too, to confirm that each post carries its own freshly parsed object.

@@ -11,7 +11,6 @@
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,9 +62,6 @@
                 tableLayout.setPadding(dpx(10), dpx(5), dpx(10), dpx(5))
                 it.answers.forEachIndexed { index, item ->
                     val tv = TextView(holder.convertView.context).apply {
-                        // Inside this branch answerToMsgId is already null or 0, so every button
-                        // comes out enabled.
-                        this.isEnabled = it.answerToMsgId == null || it.answerToMsgId == 0L
                         this.textSize = 14f
                         this.text = item.answer
                         maxLines = 1
@@ -93,25 +89,12 @@
                         // the question item it tracks no click event.
                         if (imMessage.sendStatus == MOSendStatus.SUCCESS) {
                             // send message
-                            val content = imMessage.content
-                            val gson = Gson()
-                            var data: MOMsgRelationshipInvite? = null
-                            // Empty content or a Gson failure leaves data null, and the tap then
-                            // posts nothing.
-                            if (!TextUtils.isEmpty(content)) {
-                                try {
-                                    data = gson.fromJson<MOMsgRelationshipInvite>(
-                                        content,
-                                        RelationshipInviteTypeToken().type
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // Content that cannot be parsed gives null, and the tap then posts
+                            // nothing.
                             // index is the tapped button's position in answers, so the first
                             // button answers with 0; answerToMsgId ties the reply to this
                             // message's msgId.
-                            data?.let { msgRelationshipInvite ->
+                            parseRelationshipInvite()?.let { msgRelationshipInvite ->
                                 msgRelationshipInvite.answerIndex = index
                                 msgRelationshipInvite.answerToMsgId = imMessage.msgId
                                 MessageEventHelper.sendRelationshipInviteMessageEvent().postValue(msgRelationshipInvite)
@@ -129,6 +112,23 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the message's raw JSON content into a new MOMsgRelationshipInvite on every call;
+     * empty content or a Gson failure gives null.
+     */
+    private fun parseRelationshipInvite(): MOMsgRelationshipInvite? {
+        val content = imMessage.content
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<MOMsgRelationshipInvite>(content, RelationshipInviteTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
